Compacting the debug log file during a flush is fragile. One line that is not valid JSON, or has no "id", stops the whole pass: the file is left as it was and the stored event count is not adjusted. The sent ids are then thrown away, so those entries stay in the file for good. A failed write can also leave the file truncated. Finally, the event count drops by the number of sent ids rather than by the entries actually removed, so it can go negative.

A flush should instead get past damaged lines without losing them. It should never leave a half-written file, should keep the sent ids when it could not finish, and should lower the count only by what it really removed.

The tail of flushLogs reads the debug log line by line under DebugLogStore.LOCK. Each line becomes a JSONObject, its "id" is looked up, and entries whose id is in DebugLogStore.sentIds are skipped. Entries that survive are collected in a JSONArray and then serialised into a StringBuilder. The result goes back through openFileOutput in mode 0. EventCount is then lowered by DebugLogStore.sentIds.size(). The finally block closes the streams and clears both sentIds and attempts in every case.

The first weakness is how parse failures spread. new JSONObject(line) and entry.getString("id") both throw JSONException. The shared catch clause swallows it, but it also skips everything after the loop: the file is never rewritten and setEventCount is never called. The finally block still clears sentIds. One damaged line therefore makes the flush forget which entries were already sent. Those entries stay in the file with no record that they can be dropped.

The second weakness is the write. Mode 0 truncates the file as soon as it opens. If the write then fails, the file holds nothing or only part of the kept entries. The sent ids are cleared anyway, and the event count is left untouched. Losing entries that were never sent is worse than keeping entries that were.

The third is the arithmetic on EventCount. The count drops by the size of sentIds, not by the number of lines that actually left the file. Take a stored count of 1 and sentIds holding x and y, with only x still in the file. The count becomes -1. The same thing happens when the file does not exist at all: the count still drops by the full size of sentIds.

I want to keep the overall shape of the method: same lock, same reader chain, same place for the event-count update. The changes should go where they are needed rather than moving the whole debug section elsewhere. The parsing of one line moves into a small static compactEntry. It returns null when the entry's id was sent, and otherwise the line to write back. Lines that are not a JSON object with an "id" come back unchanged. Kept entries come back re-serialised, with "attempt" added when a count is tracked, exactly as before. Because compactEntry catches JSONException itself, the loop can no longer throw it. That means the catch in flushLogs has to narrow to IOException; otherwise the compiler rejects catching a checked exception the try body never throws. The JSONArray is no longer needed, since the loop appends straight to the builder, so its import goes too.

For damaged lines I considered two options: drop them, or keep them verbatim. Dropping is simpler, but it silently deletes data that some other part of the program might still read or report. Keeping them verbatim preserves the file's line-per-entry shape. It never changes what a valid line looks like, and a later flush can still see them. I also skip lines that are empty after trimming. The writer always ends each entry with '\n', so readLine never produces a blank line from a well-formed file; a blank one can only be damage. Keeping it would just carry an empty record forward.

For the write, replaceFile puts the contents into a sibling file named after the target plus TEMP_SUFFIX. It syncs the descriptor and then renames the temporary file over the target. If the write, the sync, the close or the rename fails, the temporary file is deleted, false is returned, and the original file is untouched. On a Linux filesystem, renaming over an existing file replaces it in one step, so a reader sees either the old contents or the new. A temporary file left by an interrupted earlier attempt is simply overwritten by the next one. The path is the same one openFileOutput used: the files directory plus the decoded name. The stored format is byte for byte what the old code wrote for valid entries.

If replaceFile reports failure, the try block throws an IOException, and the existing catch handles it. That skips the event-count update in the same way a read failure does. A boolean flag, compacted, is set only after setEventCount has run. The finally block clears sentIds and attempts only when that flag is set. A flush that could not read or replace the file therefore leaves both collections alone, and the next flush can still drop those entries. When the file does not exist, the pass counts as complete: the count is written and the collections are cleared, as before.

EventCount now drops by removed, the number of lines compactEntry actually rejected, and Math.max keeps the result at zero or above. A duplicated id counts once per line removed, which matches one line per event. With no file, removed stays 0 and the count is written back unchanged. That differs from today, where it dropped by the size of sentIds. I think that is correct, because nothing was removed, but it is a difference a caller could observe.

Example one: a file holds a line with id a, then a line reading garbage, then a line with id b, with sentIds holding b and EventCount 3. Today the loop stops at garbage and nothing is written. EventCount stays 3, sentIds is emptied, and b sits in the file for good. With the new lines, a is kept and re-serialised, garbage is kept as it stands, and b is removed. The file ends up with two lines, EventCount becomes 2, and sentIds is cleared.

Example two: the file holds x only, sentIds holds x and y, and EventCount is 1. Today x is dropped and the count becomes 1 minus 2, which is -1. Now removed is 1, so the count becomes 0. The example from the old comment still holds: lines a, b and c with sentIds holding b and attempts mapping c to 2 leave a and c, the latter carrying "attempt": "2".

Several comments become false and have to change. The class header now mentions that unparseable lines are kept, that the file is replaced only once fully written, and that sent ids are forgotten only after a complete pass. The loop comment that said a bad line leaves the file as it was is wrong after this change. The "Mode 0" comment goes away along with openFileOutput. The EventCount comment and the comment on clearing both collections get rewritten to match. The FileOutputStream output local and its close in the finally disappear, because writing now happens inside replaceFile. The unused jsonLock local stays where it is.

The reader is still open when replaceFile renames over the file. On Linux an open descriptor keeps reading the old inode, so nothing breaks, and closing in the finally stays as it was. The queue-size guard at the top of flushLogs, the database part and the retry reset are untouched, so when a flush runs and when it returns early does not change.

Tests should cover the following. A file with a malformed line between a sent entry and a kept one is compacted, keeps the malformed line verbatim, and lowers the count by one. A line without "id" survives unchanged. A blank line disappears. A write that fails leaves the original file intact and leaves sentIds and attempts populated. The count never goes below zero when sentIds holds ids that are not in the file. A missing file leaves the count unchanged and clears the collections.

@@ -5,8 +5,10 @@
  * work one task at a time, and its queue size decides whether flushLogs may clear anything.
  * flushLogs empties the log table under LogDatabase.lock and closes the database helper. It then
  * rewrites the debug log file under DebugLogStore.LOCK, dropping entries whose ids are in
- * DebugLogStore.sentIds. retryCount and retryDelay carry the backoff state between scheduleRetry
- * calls, and flushLogs resets them.
+ * DebugLogStore.sentIds and keeping unparseable lines as they are. The new contents replace the
+ * file only once fully written, and the sent ids are forgotten only after a complete pass.
+ * retryCount and retryDelay carry the backoff state between scheduleRetry calls, and flushLogs
+ * resets them.
  */
 package com;
 
@@ -30,7 +32,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +49,10 @@
 
     public final long immediateDelayMs;
     public final long dispatchIntervalMs;
+    /**
+     * Appended to the debug log file name for the file that is written before replacing it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public int retryCount;
     public long retryDelay;
     public final Handler handler;
@@ -173,14 +178,15 @@
 
         Context appContext = (Context) this.settings.context;
         Object jsonLock = DebugLogStore.LOCK;
-        JSONArray logs = new JSONArray();
+        // Set once the file has been read and replaced, or found missing, and the count updated.
+        boolean compacted = false;
+        int removed = 0;
 
         Object lock = DebugLogStore.LOCK;
         synchronized (lock) {
             FileInputStream input = null;
             InputStreamReader streamReader = null;
             BufferedReader reader = null;
-            FileOutputStream output = null;
             String line;
 
             try {
@@ -193,37 +199,34 @@
                     reader = new BufferedReader(streamReader);
 
                     // Each line is one JSON object with an "id". Lines whose id was sent are
-                    // dropped, and kept lines gain an "attempt" string when a count is tracked. A
-                    // line that fails to parse ends the loop before the file is opened for
-                    // writing, so the file stays as it was.
+                    // dropped, and kept lines gain an "attempt" string when a count is tracked.
+                    // Blank lines are dropped too. A line that does not parse or has no "id" is
+                    // kept exactly as it stands, so one damaged line neither stops the rest of the
+                    // file from being compacted nor gets lost.
+                    StringBuilder builder = new StringBuilder();
+
                     while ((line = reader.readLine()) != null) {
-                        JSONObject entry = new JSONObject(line);
-                        String id = entry.getString("id");
-
-                        if (!DebugLogStore.sentIds.contains(id)) {
-                            Map attempts = DebugLogStore.attempts;
-
-                            if (attempts.containsKey(id)) {
-                                entry.put("attempt", String.valueOf(attempts.get(id)));
-                            }
-
-                            logs.put(entry);
+                        if (line.trim().isEmpty()) {
+                            continue;
                         }
-                    }
-
-                    StringBuilder builder = new StringBuilder();
-                    int count = logs.length();
-
-                    for (int i = 0; i < count; ++i) {
-                        builder.append(logs.getJSONObject(i).toString());
-                        builder.append('\n');
-                    }
-
-                    // Mode 0 is Context.MODE_PRIVATE, which replaces the file's contents with the
-                    // kept entries. Example: lines a, b and c with sentIds {b} and attempts {c: 2}
-                    // leave a and c, the latter carrying "attempt": "2".
-                    output = appContext.openFileOutput(StringDecoder.decode("debuglogs", appContext), 0);
-                    output.write(builder.toString().getBytes());
+
+                        String kept = compactEntry(line);
+
+                        if (kept == null) {
+                            removed++;
+                        } else {
+                            builder.append(kept);
+                            builder.append('\n');
+                        }
+                    }
+
+                    // The kept entries go to a temporary file that replaces the log file only once
+                    // fully written, so a failed write leaves the old contents in place. Example:
+                    // lines a, b and c with sentIds {b} and attempts {c: 2} leave a and c, the
+                    // latter carrying "attempt": "2".
+                    if (!replaceFile(file, builder.toString())) {
+                        throw new IOException("Could not replace the debug log file");
+                    }
                 }
 
                 int events =
@@ -232,10 +235,11 @@
                                 .getSharedPreferences(StringDecoder.decode("DEBUG_PREF", appContext), 0)
                                 .getInt("EventCount", 0);
 
-                // The stored EventCount drops by the number of sent ids; for example, 3 with one
-                // sent id becomes 2.
-                DebugLogStore.setEventCount(appContext, events - DebugLogStore.sentIds.size());
-            } catch (IOException | JSONException e) {
+                // The stored EventCount drops by the number of entries actually removed from the
+                // file and never goes below zero; for example, 3 with one removed entry becomes 2.
+                DebugLogStore.setEventCount(appContext, Math.max(0, events - removed));
+                compacted = true;
+            } catch (IOException e) {
             } finally {
                 try {
                     if (reader != null) {
@@ -249,18 +253,82 @@
                     if (input != null) {
                         input.close();
                     }
-
-                    if (output != null) {
-                        output.close();
-                    }
                 } catch (IOException ie) {
                 }
 
-                // Both collections are cleared even when reading or writing failed, so the next
-                // flush starts with no sent ids or attempt counts.
-                DebugLogStore.sentIds.clear();
-                DebugLogStore.attempts.clear();
-            }
-        }
+                // Both collections are cleared only after a complete pass. A flush that cannot
+                // read or replace the file keeps its sent ids and attempt counts, so the next
+                // flush drops those entries instead of leaving them in the file for good.
+                if (compacted) {
+                    DebugLogStore.sentIds.clear();
+                    DebugLogStore.attempts.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the line to write back for one stored entry, or null when its id was sent. A line
+     * that is not a JSON object with an "id" comes back unchanged.
+     */
+    private static String compactEntry(String line) {
+        JSONObject entry;
+        String id;
+
+        try {
+            entry = new JSONObject(line);
+            id = entry.getString("id");
+        } catch (JSONException e) {
+            return line;
+        }
+
+        if (DebugLogStore.sentIds.contains(id)) {
+            return null;
+        }
+
+        Map attempts = DebugLogStore.attempts;
+
+        if (attempts.containsKey(id)) {
+            try {
+                entry.put("attempt", String.valueOf(attempts.get(id)));
+            } catch (JSONException e) {
+                return line;
+            }
+        }
+
+        return entry.toString();
+    }
+
+    /**
+     * Writes the contents to a sibling temporary file and renames it over the target. Returns
+     * false, with the target untouched and the temporary file deleted, when any step fails.
+     */
+    private static boolean replaceFile(File target, String contents) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream output = null;
+        boolean written = false;
+
+        try {
+            output = new FileOutputStream(temp);
+            output.write(contents.getBytes());
+            output.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException ie) {
+                written = false;
+            }
+        }
+
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+
+        return true;
     }
 }
